Saving a video to the gallery always records it as an MP4, whatever the file really is. A WebM, MKV, MOV or 3GP clip ends up labelled with the wrong type, so the media store and gallery apps may name or handle it wrongly. The saved entry's type should follow the file's own extension. MP4 stays as the fallback when the extension is unknown or not a video type.

When saveVideo builds the ContentValues for the new MediaStore row, it puts the display name as the file's own name. The MIME_TYPE is hard-coded to "video/mp4". So a file called "clip.webm" is inserted with display name "clip.webm" but type "video/mp4". The store and anything that reads the row get contradicting information. The media provider probably reconciles the name with the declared type, and players and gallery apps probably choose how to open the item from the type. Neither outcome is what a user saving a WebM or MOV clip expects. The file already knows video extensions beyond MP4: isVideo accepts 3gp, mov, avi, mkv, flv, wmv and webm. Only the saving side ignores them.

I want a small helper that turns the file name into a video MIME type, and saveVideo should use it in place of the literal. The helper asks MimeTypeMap first, which the file already uses, and accepts the answer only when it starts with "video/". Some devices lack mappings for container types, so the helper then falls back to a short table for the extensions isVideo already lists. Anything else, including no extension at all, still gives "video/mp4", so today's result is unchanged for those files. m3u8 gets no entry: it is a playlist, not a video container, so it keeps the MP4 fallback.

I considered reusing the extension logic in isVideo, but that goes through getFileExtensionFromUrl. That helper is URL-oriented and can return an empty string for plain file names with spaces or other characters it rejects. Here I already have a File. Taking the text after the last dot of file.getName() is simpler and is not fooled by dots in directory names. I use the name rather than the full path for that reason: with a path like "/data/a.b/clip" and no dot in the name, the full path would yield "b/clip". Lower-casing the extension makes "CLIP.MOV" behave like "clip.mov".

For examples: "/sdcard/x/clip.webm" today is inserted as "video/mp4". After the change it gets "video/webm", either from the map or from the table. "/sdcard/x/movie.MP4" gives "video/mp4" both before and after. "/sdcard/x/notes.txt" passes the exists check and today becomes a "video/mp4" row. The map gives "text/plain", which is rejected as non-video, so it still falls back to "video/mp4". The Callback and SaveCallback contracts, RELATIVE_PATH, and the copy loop stay as they are. The caller of saveVideoToGallery and the album saver keep the same boolean outcomes.

A test should pin down that the helper returns the right type for each listed container in upper and lower case, and "video/mp4" for unknown, non-video and extensionless names. It should also check that a dotted directory with an extensionless file name does not leak into the result.

@@ -58,6 +58,35 @@
                 || extension.equals("wmv") || extension.equals("m3u8") || extension.equals("webm");
     }
 
+    /** MIME type for a video file name from its extension; "video/mp4" when unknown or not a video type. */
+    static String videoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null && mime.startsWith("video/")) {
+            return mime;
+        }
+        // Containers the map may not know on some devices.
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
     /** Copies the file into the shared Movies collection; the callback runs on this thread. */
     public static void saveVideoToGallery(Context context, String path, Callback callback) {
         if (saveVideo(context, path)) {
@@ -75,7 +104,8 @@
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The type follows the file's own extension so it agrees with the display name.
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file.getName()));
         // Places the item under Movies in shared storage; the display name is the file's own name.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         try {
